In FlashOrderInfo, the convention that a 0 or 1 flag precedes each nullable value in the Parcel is spelled out separately for skillInfos, coinLimit and coin, once when writing and once when reading. The writing side even uses two different styles for it. Nothing ties these copies together, so a slip in one of them would shift every field read after it. The convention should be stated once for writing and once for reading, and all three nullable fields should follow it. The Parcel layout, the field order and the restored values must stay exactly as they are.

FlashOrderInfo copies itself to and from a Parcel by hand, and three of its properties are nullable: skillInfos, coinLimit and coin. A Parcel is a plain sequence of values without field names, so each nullable property needs a marker in front of it. The present code writes the int 1 followed by the value, or the int 0 alone, and the Parcel constructor checks that int before it reads anything else.

The rule itself is sound, but it has no single home. writeToParcel expresses it as an if/else block for skillInfos, then as an also chain with an elvis fallback for coinLimit, and the same chain again for coin. The constructor repeats the test parcel.readInt() == 0 three times. That makes six places that have to agree, and only comments say so. If one of them wrote the flag wrongly or forgot it, the constructor would take the wrong value for the next field, and the fault would show up far from its cause.

The elvis form also takes some thought to verify. The fallback parcel.writeInt(0) must not run after a successful write, and this holds only because also returns its receiver, which is non-null at that point. With let in its place, the result would be the Unit returned by writeDouble, which is also non-null, so it would work too, but for a different reason. A reader should not have to reason about that to trust a serialization routine, so a plain if/else in one place is better.

I will therefore add two private inline extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes a non-null value; the second takes a lambda that reads one. Each lambda covers only what is particular to the field: writeDouble or readDouble for the two amounts, and the size followed by the items for the list. Placing the two functions next to each other above the class lets a maintainer check the pair at a glance. Being private to the file, they add nothing to what other code can call.

An alternative is to let the parcelize plugin generate everything, since the file already imports parcelableCreator from it. That would give up control of the field order and the flags, and it would touch the CREATOR companion that the class declares itself. Parcel.writeValue would also handle null, but it puts its own type marker into the Parcel, so the layout would differ. Both go beyond removing duplication, so I keep the handwritten layout.

Take coinLimit = 50.0 and coin = null. The present lines write 1, 50.0 and 0 for these two fields, and the constructor reads back 50.0 and null. With the new lines, writeNullable(coinLimit) takes the else branch and writes 1 and 50.0, while writeNullable(coin) writes only 0. readNullable then reads the 1 and calls readDouble, and for the second field it reads the 0 and returns null without calling its lambda. The sequence in the Parcel and the result are the same.

The list has one more case to keep apart, because null and empty are different values. For a null skillInfos, the present code writes a single 0. For an empty list it writes 1 and then the size 0, and the constructor builds an empty MutableList. The new lines do the same, because the size is written inside the lambda, after the flag, and is read inside the matching lambda. The items still follow with no marker of their own, so I keep the comment that says so. The comment above the list in the constructor only needs to say what follows the flag.

allowMatch is also stored as 0 or 1, but there the int is the value itself and not a marker for another one, so I leave it alone, along with cancelLimit, cancelUsed and matchType. FlashOrderActivity shows the result of getCancelUse() in its time view, and nothing it relies on changes, since no property or constructor parameter is altered. The header comment of the file should name the two helpers as the owners of the flag, because a maintainer who adds a nullable field will probably look there first.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the fields. Useful cases are all three nullable fields set, all three null, an empty skillInfos, and one amount null while the other is set. Checking matchType in each case is worthwhile, because it is written last and would be read from the wrong position if any flag were out of step. A further test could read the raw ints and doubles in order, which pins the layout itself and not only the agreement between the two sides.

@@ -1,8 +1,8 @@
 /*
  * Holds a flash order's skill items, match permission, cancel quota, coin amounts and match state,
  * and copies them to and from a Parcel by hand. writeToParcel and the Parcel constructor must keep
- * the same field order, with each nullable value preceded by a 0 or 1 flag; CREATOR rebuilds
- * instances through that constructor.
+ * the same field order. writeNullable and readNullable alone define the 0 or 1 flag in front of
+ * each nullable value; CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.caldetia.android.data.model
 
@@ -10,6 +10,23 @@
 import android.os.Parcelable
 import com.caldetia.android.ui.wallet.WalletHelper
 import kotlinx.parcelize.parcelableCreator
+
+// Writes flag 1 and then the value through write, or flag 0 alone for null. readNullable is the
+// reading side, so the two must change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads what writeNullable wrote: null for flag 0, otherwise the result of read, which must consume
+// exactly what the matching write lambda produced.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class FlashOrderInfo(
     val skillInfos: List<FlashOrderItem>?,
@@ -41,34 +58,32 @@
     }
 
     constructor(parcel: Parcel) : this(
-        // a leading 0 marks a null list, otherwise the size and the items follow
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { parcelableCreator<FlashOrderItem>().createFromParcel(parcel) },
+        // for a non-null list, the size and the items follow the flag
+        parcel.readNullable {
+            MutableList(parcel.readInt()) { parcelableCreator<FlashOrderItem>().createFromParcel(parcel) }
+        },
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
         FlashOrderMatchType.valueOf(parcel.readString()!!)
     ) {
 
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (skillInfos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(skillInfos.size)
+        parcel.writeNullable(skillInfos) { items ->
+            parcel.writeInt(items.size)
             // Items follow the size with no per-item marker, read back by FlashOrderItem's
             // creator.
-            skillInfos.forEach { it.writeToParcel(parcel, flags) }
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeInt(if (allowMatch) 1 else 0 )
         parcel.writeInt(cancelLimit)
         parcel.writeInt(cancelUsed)
-        // Flag 1 then the value, or flag 0 alone, matching the constructor's check.
-        coinLimit?.also { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        coin?.also { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(coinLimit) { parcel.writeDouble(it) }
+        parcel.writeNullable(coin) { parcel.writeDouble(it) }
         parcel.writeString(matchType.name)
     }
 
